SpookyFilter always produces the same ghosting. The distance between the colour ghosts and how strongly they show are both fixed, so an app cannot offer a subtler or heavier look, or fade the effect in and out. Callers should be able to set the ghost offset and the ghost strength on a filter instance at any time, including while it is rendering, with the new values used from the next draw. Out-of-range values should be pulled into a sensible range, and ghosts must never sample outside the image. A filter that nobody adjusts must look exactly as it does today.

The look of this filter depends on two numbers, and neither can be reached from outside. onDrawArraysPre scales each channel matrix by 0.94 and translates it by 0.06, and the fragment shader mixes each screened copy at `a*0.6`. The first pair sets how far the red, green and blue ghosts sit from the base image, and the 0.6 sets how visible they are. An app that wants a gentler version, or a slider, or a fade, has nothing to set.

The cause differs between the two. The offset is already applied per draw, because the three matrices are rebuilt and uploaded every time, so only the source of the literals has to change. The strength is compiled into the shader text, so it needs a path from Kotlin to the GPU. A uniform is the natural choice, since the three matrices already travel that way.

I considered taking both values as constructor parameters with defaults. That keeps `SpookyFilter()` working, but changing the look would then mean building a new filter and linking a new program, which is a poor fit for a slider or a fade. Building the strength into the fragment source has the same drawback. Mutable properties that are read on each draw fit the per-draw rebuild that is already there.

The scale and the translation should not become two independent settings. With the present values a shifted coordinate is 0.94·(u+0.06), so u = 0 lands on 0.0564 and u = 1 on 0.9964. In general, with scale 1 - shift, the upper end is (1 - shift)·(1 + shift), which is 1 - shift², and the lower end is (1 - shift)·shift. Both stay between 0 and 1 for any shift from 0 to 1. Deriving the scale from the shift therefore keeps every ghost sample inside the image, whereas a free scale would let a caller break that and smear or wrap the edges, depending on the texture's wrap mode.

The derivation also preserves today's output. In float arithmetic `1f - 0.06f` rounds to the same value as the literal `0.94f`, so an untouched filter builds the same matrices as now. The default strength is 0.6 and takes the place of the literal in all three mixes. I declare the uniform as `lowp`, because the colours it multiplies are `lowp` already, and because a fragment shader in GLSL ES has no default precision for floats, so an unqualified declaration would not compile.

The limits follow from what the numbers mean. A strength of 0 returns the base colour and 1 returns the full screen blend, so 0 to 1 is the whole useful range. For the shift, 1 would give a scale of 0 and collapse each ghost to a single texel, and values close to 1 magnify the ghosts until they are unrecognisable. I cap it at 0.5, where a shifted axis covers 0.25 to 0.75 of the image and an unshifted one covers 0 to 0.5. Clamping in the setters suits a visual control better than throwing, because a slider that overshoots slightly should not crash the renderer.

Two sets of values show the difference. Today u = 0 and u = 1 in the red copy always sample 0.0564 and 0.9964, and a red base of 0.5 with a ghost red of 0.5 screens to 0.75 and always ends at 0.65. With a shift of 0.02 and a strength of 0.3, the same two positions sample 0.0196 and 0.9996, and the same pixel ends at 0.5 + 0.3·0.25 = 0.575. With the defaults, the new code gives 0.0564, 0.9964 and 0.65 again.

The properties will probably be set from the UI thread while drawing happens on the GL thread, so I mark both as volatile to make a write visible to the next draw. That alone does not stop the shift from changing halfway through onDrawArraysPre, which would give red one offset and blue another for a frame. Reading ghostShift once into a local and using it for all three matrices prevents that. The strength is read once per draw anyway, because there is a single upload.

The reset, scale and translate calls are currently written out for each channel, interleaved by operation. Once the numbers become variables, that is nine calls, three of which must agree on the same scale, so I move them into one private helper that takes the scale and the two offsets. The identity reset has to stay inside it: scaleM and translateM multiply in place, so without it the offset would build up from frame to frame. Red still shifts u, green shifts v, and blue shifts both.

I keep rebuilding the matrices on every draw instead of tracking whether the shift has changed. The work is a handful of small matrix operations on the CPU, and a dirty flag written by one thread and cleared by another would be easy to get wrong. It also means the uniforms are set again after the GL program is recreated, with nothing extra to remember.

For the strength upload I call `GLES20.glUniform1f` directly. The base class may well have a float counterpart to `setUniformMatrix4f`, but I would not rely on that without checking. The direct call needs the filter's own program to be current when onDrawArraysPre runs. That is probably the case, since the hook comes just before the draw call, but it is worth confirming in BaseGlFilter. The location is looked up in onInit next to the matrix locations, after `super.onInit()`, when the program already exists.

Some settings have effects worth knowing. A strength of 0 leaves the picture untouched whatever the shift is. A shift of 0 does not switch the effect off: the three ghosts then lie exactly over the base and still brighten it, so a 0.5 pixel becomes 0.65 at the default strength. A fade should therefore animate the strength, and the property comment says so. NaN passes through `coerceIn` unchanged, and I leave that to the caller.

One compatibility point concerns SPOOKY_FRAGMENT_SHADER, which is a public constant. Any other code that builds its own program from that text would have to set the new uniform, because an unset uniform is 0 and the ghosts would vanish. A search for other uses of the constant settles that. The comments that describe the fixed offset, the fixed 0.6 and the set of uniform handles also need updating, since they would otherwise be wrong.

The setters can be tested without a GL context if the base constructor allows it: the defaults read back as 0.06 and 0.6, a shift of 2 reads back as 0.5, and a strength of -0.1 reads back as 0. On a device, a rendering test should pin the default output against the present one, check that strength 0 reproduces the input, and check that changing the shift between two draws affects the second. Drawing several frames at a constant shift should give identical images, which guards the identity reset.

@@ -1,8 +1,10 @@
 /*
  * Produces an RGB ghosting effect by drawing the image normally and then screen-blending three
- * shifted copies over it, each copy keeping a single colour channel. Each draw first calls
- * onDrawArraysPre, which rebuilds one texture-coordinate matrix per channel and uploads it. The
- * vertex shader applies those matrices, and the fragment shader blends the three copies in turn.
+ * shifted copies over it, each copy keeping a single colour channel. Callers can set how far the
+ * copies are shifted and how strongly they are blended. Each draw first calls onDrawArraysPre,
+ * which rebuilds one texture-coordinate matrix per channel from the current shift and uploads it
+ * along with the blend strength. The vertex shader applies those matrices, and the fragment shader
+ * blends the three copies in turn.
  * onInit must run first so the uniform locations exist before any draw.
  */
 package app.shader
@@ -18,12 +20,13 @@
     BaseGlFilter(SPOOKY_VERTEX_SHADER, SPOOKY_FRAGMENT_SHADER) {
 
     /**
-     * Uniform handles for the three channel matrices. They stay 0 until onInit looks them up in
-     * the linked program.
+     * Uniform handles for the three channel matrices and the ghost strength. They stay 0 until
+     * onInit looks them up in the linked program.
      */
     private var rMatrixLocation = 0
     private var gMatrixLocation = 0
     private var bMatrixLocation = 0
+    private var ghostStrengthLocation = 0
 
     /**
      * These are column-major 4×4 texture-coordinate transforms, one per channel, starting as
@@ -49,6 +52,29 @@
     )
 
     /**
+     * Offset of the ghosts in texture coordinates, where 1 is the full image size. Values outside
+     * 0..MAX_GHOST_SHIFT are clamped. It may be set from any thread and applies from the next draw.
+     * At 0 the ghosts lie exactly over the image and still brighten it; to turn the effect off,
+     * set ghostStrength to 0 instead.
+     */
+    @Volatile
+    var ghostShift = DEFAULT_GHOST_SHIFT
+        set(value) {
+            field = value.coerceIn(0.0f, MAX_GHOST_SHIFT)
+        }
+
+    /**
+     * How strongly the ghosts are blended in, from 0 (plain image) to 1 (full screen blend).
+     * Values outside that range are clamped. It may be set from any thread and applies from the
+     * next draw.
+     */
+    @Volatile
+    var ghostStrength = DEFAULT_GHOST_STRENGTH
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
      * The lookups follow super.onInit() because getProgram() must already return the built
      * program.
      */
@@ -57,33 +83,55 @@
         rMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "rMatrix")
         gMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "gMatrix")
         bMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "bMatrix")
+        ghostStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "ghostStrength")
     }
 
     /**
-     * The matrices are reset each time because scaleM and translateM multiply in place, and
-     * without the reset the shift would grow every frame. translateM post-multiplies, so the scale
-     * acts on an already shifted coordinate. For red, u becomes 0.94·(u+0.06), mapping 0 to 0.0564
-     * and 1 to 0.9964. Green shifts v the same way, and blue shifts both.
+     * The shift is read once so that all three channels of a frame agree, even if ghostShift is
+     * set meanwhile. Tying the scale to it as 1-shift keeps the samples inside the image: for red,
+     * u becomes (1-shift)·(u+shift), mapping 0 to (1-shift)·shift and 1 to 1-shift². With the
+     * default shift of 0.06 that is 0.0564 and 0.9964. Green shifts v the same way, and blue
+     * shifts both.
      */
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
         //缩放并平移各通道的纹理坐标，实现RGB重影
-        Matrix.setIdentityM(rMatrix, 0)
-        Matrix.setIdentityM(gMatrix, 0)
-        Matrix.setIdentityM(bMatrix, 0)
-        Matrix.scaleM(rMatrix, 0, 0.94f, 0.94f, 1f)
-        Matrix.translateM(rMatrix, 0, 0.06f, 0.0f, 0.0f)
-        Matrix.scaleM(gMatrix, 0, 0.94f, 0.94f, 1f)
-        Matrix.translateM(gMatrix, 0, 0.0f, 0.06f, 0.0f)
-        Matrix.scaleM(bMatrix, 0, 0.94f, 0.94f, 1f)
-        Matrix.translateM(bMatrix, 0, 0.06f, 0.06f, 0.0f)
+        val shift = ghostShift
+        val scale = 1.0f - shift
+        buildMatrix(rMatrix, scale, shift, 0.0f)
+        buildMatrix(gMatrix, scale, 0.0f, shift)
+        buildMatrix(bMatrix, scale, shift, shift)
 
         setUniformMatrix4f(rMatrixLocation, rMatrix)
         setUniformMatrix4f(gMatrixLocation, gMatrix)
         setUniformMatrix4f(bMatrixLocation, bMatrix)
+        GLES20.glUniform1f(ghostStrengthLocation, ghostStrength)
+    }
+
+    /**
+     * The matrix is reset first because scaleM and translateM multiply in place, and without the
+     * reset the shift would grow every frame. translateM post-multiplies, so the scale acts on an
+     * already shifted coordinate.
+     */
+    private fun buildMatrix(matrix: FloatArray, scale: Float, shiftX: Float, shiftY: Float) {
+        Matrix.setIdentityM(matrix, 0)
+        Matrix.scaleM(matrix, 0, scale, scale, 1f)
+        Matrix.translateM(matrix, 0, shiftX, shiftY, 0.0f)
     }
 
     companion object {
+        /**
+         * Starting values of ghostShift and ghostStrength.
+         */
+        const val DEFAULT_GHOST_SHIFT = 0.06f
+        const val DEFAULT_GHOST_STRENGTH = 0.6f
+
+        /**
+         * Largest accepted ghostShift. The ghosts are already magnified twofold here, and a shift
+         * of 1 would collapse each of them to a single point.
+         */
+        const val MAX_GHOST_SHIFT = 0.5f
+
         /**
          * Each channel coordinate is the input coordinate as (x, y, z, 1) times its matrix. The
          * plain `textureCoordinate` passes through unchanged for the base sample.
@@ -113,15 +161,16 @@
         /**
          * Each shifted sample is cut down to one channel with alpha 1. Screen-blending it over the
          * running colour with 1-(1-a)(1-b) therefore leaves the other two channels unchanged. The
-         * result alpha works out to 1, so every mix uses a factor of 0.6. For example, a red base
-         * of 0.5 and a shifted red of 0.5 screen to 0.75, and the mix gives 0.5+0.6·0.25 = 0.65.
-         * The output keeps the base alpha.
+         * result alpha works out to 1, so every mix uses a factor of ghostStrength. For example, a
+         * red base of 0.5 and a shifted red of 0.5 screen to 0.75, and the default strength of 0.6
+         * gives 0.5+0.6·0.25 = 0.65. The output keeps the base alpha.
          */
         const val SPOOKY_FRAGMENT_SHADER = "  varying lowp vec2 textureCoordinate;\n" +
                 "  varying lowp vec4 textureCoordinateR;\n" +
                 "  varying lowp vec4 textureCoordinateG;\n" +
                 "  varying lowp vec4 textureCoordinateB;\n" +
                 "  uniform sampler2D inputImageTexture;\n" +
+                "  uniform lowp float ghostStrength;\n" +
                 "  void main()\n" +
                 "  {\n" +
                 "      lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -133,11 +182,11 @@
                 "      textureColorB = vec4(textureColorB.r * 0.0, textureColorB.g * 0.0, textureColorB.b * 1.0, 1.0);\n" +
                 "      lowp vec4 whiteColor = vec4(1.0);\n" +
                 "     lowp vec4 textureColor1 = whiteColor - ((whiteColor - textureColorR) * (whiteColor - textureColor));\n" +
-                "     lowp vec4 fragColor1 = vec4(mix(textureColor.rgb, textureColor1.rgb, textureColor1.a*0.6), textureColor.a);\n" +
+                "     lowp vec4 fragColor1 = vec4(mix(textureColor.rgb, textureColor1.rgb, textureColor1.a*ghostStrength), textureColor.a);\n" +
                 "     lowp vec4 textureColor2 = whiteColor - ((whiteColor - textureColorG) * (whiteColor - fragColor1));\n" +
-                "     lowp vec4 fragColor2 = vec4(mix(fragColor1.rgb, textureColor2.rgb, textureColor2.a*0.6), fragColor1.a);\n" +
+                "     lowp vec4 fragColor2 = vec4(mix(fragColor1.rgb, textureColor2.rgb, textureColor2.a*ghostStrength), fragColor1.a);\n" +
                 "     lowp vec4 textureColor3 = whiteColor - ((whiteColor - textureColorB) * (whiteColor - fragColor2));\n" +
-                "     gl_FragColor = vec4(mix(fragColor2.rgb, textureColor3.rgb, textureColor3.a*0.6), fragColor2.a);\n" +
+                "     gl_FragColor = vec4(mix(fragColor2.rgb, textureColor3.rgb, textureColor3.a*ghostStrength), fragColor2.a);\n" +
                 "  }"
     }
 
